The pull-to-refresh tests cover only one refresh per list, and only a list that goes from one non-empty set to another. Nothing checks that a second pull on the trending tab picks up courses added after the first pull without repeating any. Nothing checks that a study pass list ignores new courses from other categories, or that it empties and stops its spinner when its category has no courses. The setup code for both kinds of list is also copied inline. Please add these cases and make the setup easy to reuse.

The test class opens a course list in one of two ways and then fires the refresh listener the fragment installed. The trending tab is reached through MainActivity. The test looks up the CourseWithSliderFragment by tag, waits for its child "f0" to exist, and then waits until the adapter holds two courses and the spinner has stopped. A study pass list is built by hand. The test creates a TrendingCoursesFragment, gives it a "category" argument, replaces R.id.content with it, and waits for a single course. Both sequences sit inline in their tests. Any new case would have to copy six or seven lines of lookup and waiting.

The existing cases show one thing each. On the trending tab, a single pull after Chemistry is added gives three courses. That also shows the reload replaces the list rather than appending to it, since appending would give five. On the study pass list, changing tab.category from "pass1" to "pass2" and pulling gives only Biology. Some paths are not exercised. There is no second pull on the same tab, so a listener that only works once, or a reload that merges into the previous list, would pass. There is no case where the server gains a course from a different category, so nothing shows the study pass reload still filters. There is no case where the filter matches nothing. In that case the listener has to stop the spinner with an empty result, and the pull helper's wait for isRefreshing to go false is what would catch a hang.

I start by moving the two setup sequences into instance helpers next to pull. openTrendingTab() keeps the exact lookup and the combined wait for a count of 2 and a stopped spinner. openStudyPass(category, expected) takes the category argument and the size of the first load, because the first count depends on how many seeded courses are in the category. Both use the rule field, so they are instance methods rather than static ones like pull. The two existing tests switch to these helpers and keep every assertion they have. The study pass test still checks Physics first, then Biology after the category change, and still asserts the mode is not 0.

I thought about putting the extra checks into pull itself, for example asserting the listener is the same object after reload. That would assume the fragment never re-installs its listener, which these tests have no reason to demand. Keeping pull as it is and adding cases leaves the existing contract untouched.

For counting I add a small countNamed helper. It walks tab.adapter.courses by index up to getItemCount() and counts matches of getCourseName(). The adapter's courses are already read with get(0) here, so indexing is the access the file already relies on. The server probably returns courses in insertion order, but I don't want the new cases to depend on order. Counting by name gives "appears exactly once" and "does not appear" without that assumption, and "exactly once" is what shows a repeat pull does not duplicate entries.

The trending case works like this. The tab opens with Physics and Biology, Chemistry (pass1) is added, and one pull gives 3. Then Zoology (pass2) is added and the tab is pulled again. The listener's mode must still be 0, the count must be 4, and Chemistry and Zoology must each be counted once. With a listener that appended, the second pull would give 3 + 4 = 7 and Chemistry would be counted twice. With a listener that fired only once, the count would stay at 3.

The first study pass case opens "pass1" with Physics alone, then adds Chemistry in pass1 and Zoology in pass2. A pull should give 2, with Physics and Chemistry once each and Zoology not at all. A reload that dropped the filter would give 4 and count Zoology once.

The empty case opens "pass1", sets tab.category to "pass3", and pulls. The seeded courses use only pass1 and pass2, so the filter matches nothing and the adapter should report 0. pull already asserts that the spinner turns on and then waits for it to turn off. If the empty path forgot to clear the refreshing state, the wait would never succeed. This case also backs up the existing claim that the category is read when the listener fires: with the arguments still saying "pass1", a count of 0 can only come from the field.

No new imports are needed. MainActivity, Bundle and R.id.content are still used, now inside the helpers, and the lambdas capture only effectively final locals and the expected parameter. The class header comment describes the seeded data and the pull helper. I extend it by one sentence to say the tests also cover repeated pulls, courses from other categories, and a category with no courses.

@@ -4,7 +4,8 @@
  * courses. Before each test the reset helper from CourseWithSliderFragmentTest runs and two
  * courses are seeded, Physics in pass1 and Biology in pass2. The pull helper fires the refresh
  * listener the fragment attached and waits for the spinner to stop, so counts read afterwards
- * reflect the reload.
+ * reflect the reload. Further cases pull the same list twice, add courses from another
+ * category, and switch a study pass list to a category that has no courses.
  */
 package app.banner;
 
@@ -50,15 +51,41 @@
         return attached;
     }
 
-    @Test
-    public void pullOnTheTrendingTabShowsAllCoursesAgain() throws Exception {
+    private TrendingCoursesFragment openTrendingTab() throws Exception {
         MainActivity main = CourseWithSliderFragmentTest.openMain(rule, "0", "1", "0", "For All", "for all");
         CourseWithSliderFragment home = (CourseWithSliderFragment) main.getSupportFragmentManager().findFragmentByTag("CourseWithSliderFragment");
         ServerRule.await(() -> home.getChildFragmentManager().findFragmentByTag("f0") != null);
         TrendingCoursesFragment tab = (TrendingCoursesFragment) home.getChildFragmentManager().findFragmentByTag("f0");
         // Waiting for both the count and the stopped spinner ensures the first load has finished
-        // before the third course is added.
+        // before any further course is added.
         ServerRule.await(() -> tab.adapter.getItemCount() == 2 && !tab.refreshLayout.isRefreshing());
+        return tab;
+    }
+
+    private TrendingCoursesFragment openStudyPass(String category, int expected) throws Exception {
+        MainActivity main = CourseWithSliderFragmentTest.openMain(rule, "0", "0", "0");
+        TrendingCoursesFragment tab = new TrendingCoursesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("category", category);
+        tab.setArguments(arguments);
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, tab).commitNow();
+        ServerRule.await(() -> tab.adapter.getItemCount() == expected && !tab.refreshLayout.isRefreshing());
+        return tab;
+    }
+
+    private static int countNamed(TrendingCoursesFragment tab, String name) {
+        int found = 0;
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
+            if (name.equals(tab.adapter.courses.get(i).getCourseName())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void pullOnTheTrendingTabShowsAllCoursesAgain() throws Exception {
+        TrendingCoursesFragment tab = openTrendingTab();
         rule.server.put("courses", CourseWithSliderFragmentTest.record("courseName", "Chemistry", "studyPassCategory", "pass1"));
         // The trending tab's listener has mode 0, and its reload shows all three courses,
         // Chemistry included, regardless of category.
@@ -67,14 +94,23 @@
     }
 
     @Test
+    public void secondPullOnTheTrendingTabPicksUpCoursesAddedSinceTheFirst() throws Exception {
+        TrendingCoursesFragment tab = openTrendingTab();
+        rule.server.put("courses", CourseWithSliderFragmentTest.record("courseName", "Chemistry", "studyPassCategory", "pass1"));
+        pull(tab);
+        assertEquals(3, tab.adapter.getItemCount());
+        rule.server.put("courses", CourseWithSliderFragmentTest.record("courseName", "Zoology", "studyPassCategory", "pass2"));
+        // The same listener works again, and the second reload replaces the list instead of
+        // appending to it, so every course appears exactly once.
+        assertEquals(0, ((CourseRefreshListener) pull(tab)).mode);
+        assertEquals(4, tab.adapter.getItemCount());
+        assertEquals(1, countNamed(tab, "Chemistry"));
+        assertEquals(1, countNamed(tab, "Zoology"));
+    }
+
+    @Test
     public void pullOnAStudyPassListShowsTheCategoryReadAtRefresh() throws Exception {
-        MainActivity main = CourseWithSliderFragmentTest.openMain(rule, "0", "0", "0");
-        TrendingCoursesFragment tab = new TrendingCoursesFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("category", "pass1");
-        tab.setArguments(arguments);
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.content, tab).commitNow();
-        ServerRule.await(() -> tab.adapter.getItemCount() == 1 && !tab.refreshLayout.isRefreshing());
+        TrendingCoursesFragment tab = openStudyPass("pass1", 1);
         assertEquals("Physics", tab.adapter.courses.get(0).getCourseName());
         // The category changes after the first load, and the refresh then shows only Biology. So
         // the listener reads the fragment's category when it fires, not the category passed in the
@@ -84,4 +120,26 @@
         assertEquals(1, tab.adapter.getItemCount());
         assertEquals("Biology", tab.adapter.courses.get(0).getCourseName());
     }
+
+    @Test
+    public void pullOnAStudyPassListAddsOnlyNewCoursesOfItsCategory() throws Exception {
+        TrendingCoursesFragment tab = openStudyPass("pass1", 1);
+        rule.server.put("courses", CourseWithSliderFragmentTest.record("courseName", "Chemistry", "studyPassCategory", "pass1"));
+        rule.server.put("courses", CourseWithSliderFragmentTest.record("courseName", "Zoology", "studyPassCategory", "pass2"));
+        pull(tab);
+        assertEquals(2, tab.adapter.getItemCount());
+        assertEquals(1, countNamed(tab, "Physics"));
+        assertEquals(1, countNamed(tab, "Chemistry"));
+        assertEquals(0, countNamed(tab, "Zoology"));
+    }
+
+    @Test
+    public void pullOnAStudyPassListWithAnEmptyCategoryClearsTheList() throws Exception {
+        TrendingCoursesFragment tab = openStudyPass("pass1", 1);
+        // No seeded course is in pass3, so the reload finds nothing; pull still requires the
+        // spinner to stop.
+        tab.category = "pass3";
+        pull(tab);
+        assertEquals(0, tab.adapter.getItemCount());
+    }
 }
